The battery optimisation status test only covers a user who allows the exemption. It would also pass if tapping the button simply dismissed the card. It should also check that the card stays when the user comes back without allowing it, because the app is still optimised then.

The present test clicks opt_out_button, checks that the started activity has the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and immediately calls setOptimised(false). It then moves the activity through CREATED to RESUMED and expects card() to return null. The optimisation state therefore always changes between the click and the next look at the board. Nothing checks what the board shows when the user opens the system dialog, declines and returns.

This gap matters because two different behaviours satisfy the final assertNull. In one, the board reads the optimisation state again on resume and removes the card because the app is now exempt. In the other, the click removes the card whatever the user answers. With the second behaviour, card() is null right after the click and still null after setOptimised(false), so the present lines pass. Under the new lines, the activity first leaves and returns while the app is still optimised, and card() must be a PowerOptimizationFragment. A null there fails the assertTrue. A board that follows the real state gives the fragment on the first return and null on the second, so it passes both checks.

I keep the declined return inside the same test instead of writing a separate one. The sequence is what a user may really do: decline first, allow later. It also shows that the card still goes after one unsuccessful return, which two independent tests would not show. The existing check of the started activity and the final assertNull keep their place and meaning.

The trip through CREATED and RESUMED is now needed twice, so I give it a small extension on ActivityScenario next to card(), and the explanation of why it triggers a check on resume moves there. It changes only the lifecycle state; the test still sets the optimisation state itself, so each return clearly shows which answer it stands for. The production code probably needs no change, since the present test already relies on the board reacting when the activity resumes.

@@ -99,6 +99,15 @@
         return fragment
     }
 
+    /**
+     * Passes through CREATED and back to RESUMED, which pauses and resumes the activity, so a
+     * check on resume sees the current state.
+     */
+    private fun ActivityScenario<MainActivity>.leaveAndReturn() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test fun bluetoothOffCardShowsAndGoes() {
         setOptimised(false)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -126,12 +135,13 @@
             // checked next.
             scenario.onActivity { it.findViewById<View>(R.id.opt_out_button).performClick() }
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
-            // The user allows it in the system dialog and comes back.
+            // The user declines in the system dialog and comes back: the app is still optimised, so
+            // the card must stay.
+            scenario.leaveAndReturn()
+            assertTrue(scenario.card() is PowerOptimizationFragment)
+            // Later the user allows it and comes back.
             setOptimised(false)
-            // Passing through CREATED and back to RESUMED pauses and resumes the activity, so a
-            // check on resume sees the new optimisation state.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.leaveAndReturn()
             assertNull(scenario.card())
         }
     }
